The event sign-up tests miss several states and refusals, and some comments promise more than the asserts check. No test reopens the event page after a successful sign-up, or opens it for a bound row whose exam is not passed yet. No test checks a roster row already bound to someone else. No test covers an event that leaves the server before a pull-to-refresh, or a report with a missing post or reason. "Nothing is sent" is never actually checked. I want these states covered and every promised check asserted, because the page must work from server state and not only from the flow that just ran.

Today the sign-up page tests always follow one activity instance through one flow. The test signUpWithARosterPhoneOpensTheChecklist verifies a roster phone and then checks text_eventsApply13 and the disabled button on that same activity. That only proves the page updates itself after the popup reports success. It does not prove that a freshly opened page reads the sign-up state back from the server. A user who closes the page and comes back later goes through that second path, and nothing exercises it.

The on-duty tests have a related gap. They build a row that is already bound and marked with exam_state "1". No test builds a bound row without that mark, which is the state right after sign-up and before the checklist is passed. The roster helper already supports this, because the row is bound when boundPhone is non-null and exam_state is only added by the duty tests. So a bound row without exam_state costs nothing to set up. I expect it to show the same text_eventsApply13 status and disabled button that the live flow ends in.

A third state is a row that belongs to somebody else. The roster helper can bind a row to any phone, so I can bind it to a phone other than the signed-in one. The page should then offer the plain sign-up, text_eventsApply5, as it does for a user with no row. If the user types that row's temporary phone into the verification popup, the server should refuse with text_eventsApply16. The row's "phone" property must stay the other user's number. That property is the same one the first sign-up test reads to prove the server bound the row. Checking that it does not change is therefore the natural way to state that a bound row cannot be claimed twice.

The lists have a gap too. pullToRefreshReloadsEachList only ever adds events and expects the counts to grow from 2 to 3 and from 1 to 2. A refresh that merges new rows into the old adapter data would still pass. I want a test that removes the server's first event after the ongoing list has loaded two rows. The list must still show 2 before the pull and exactly 1 after it. The existing test copies events.get(0) with a fresh mls_id and counts it as a third ongoing event, so that entry is an ongoing event. Removing it should therefore bring the ongoing count down from 2 to 1. I restore it with events.add(0, first) in a finally block, as the existing test removes its copies in finally. The order of the server's events stays as later tests expect.

The report dialog has weak spots as well. The comment in aRefusedSignUpLeadsToTheBindErrorReport says a report with only a name is refused "and nothing is sent", but the only assert is on the toast. I record bindErrors.size() once the dialog is open and assert it is unchanged after the refused submit. After the accepted submit I assert that the size grew by exactly one. As written, the test reads the last element and would also pass if the app had sent the report twice.

Second, only the name-only case is tested for refusal. A report with name, phone and code but no post picked is more likely to slip through, because those are the three text fields. The post and reason come from the picker. So I add a test that fills the three text fields, submits, and expects the text_eventsApply26 toast, no new bind error and the dialog still showing. It then picks a post but no reason and expects the same again. toast() returns the latest toast, so in that second submit the toast assert alone proves little. The unchanged bindErrors size and report.isShowing() carry that part of the check.

Reaching the report dialog takes six steps: open the identity popup through the event layout, choose the second identity, confirm the prefilled phone, wait for text_eventsApply16, confirm the status, and take the latest dialog. I move those steps into a private helper that returns the dialog. Both the existing refused test and the new one use it. The helper keeps the until on text_eventsApply16, so the existing test loses no check. The comments explaining the layout tap and the refusal move along with the code.

Two of the three new sign-up tests go through the verification popup: button, second identity, set the phone, confirm, wait for a status title. I add a helper for that path that takes the phone and the expected title resource. It waits with the same TestServer.until on popApplyStatusTitleTv that the existing test uses. I leave signUpWithARosterPhoneOpensTheChecklist written out in full. It checks the prefilled phone and the single-space refusal between those steps, and I do not want to bend the helper around them.

That test still gets one sharper assert. Its comment says the phone of a single space is refused before any request. If a request did go out, the only trace would be on the roster row. The row from roster(..., null) has no "phone" property. So right after the text_login2 toast I assert that w.has("phone") is still false.

In dutyWithLocationDeniedOnlyExplains the tap on eventApplyInfoToTv is assumed to be the duty entry, but only the granted test checks the button text. If the row ever stopped reaching the duty state, the denied test would request no permission and fail at the until with a confusing timeout. So I assert text_eventsApply18 before the tap there too.

Each new test signs in with its own phone number, continuing the numbering: 13800001416 for the reopen test, 1417 for the bound row without exam_state, 1418 for the foreign row, 1419 for the incomplete report and 1420 for the dropped event. The header comment says this is how sign-up state on the server is kept apart between tests. The roster rows go through roster(), so dropRoster still removes them afterwards. The reopen test builds two EventApplyActivity instances against the same server. The second one starts with no in-memory state, which is the point of that test.

Two examples make the reopen case concrete. Today, with a roster row for temporary phone 13900001416 and sign-in phone 13800001416, verification binds the row. The live page shows text_eventsApply13, and that is all that is checked. Under the new test, a second apply("1") must also show text_eventsApply13 in eventApplyInfoStatusTypeTv with eventApplyInfoToTv disabled. Without sign-up state from the server it would show the plain text_eventsApply5 instead. For the foreign row, the row is bound to 13800009418 and the user signs in as 13800001418. The page must show text_eventsApply5. Verifying with 13900001418 must end in text_eventsApply16, with the row's phone still 13800009418.

For the report, the existing test's numbers become explicit. If before is, say, 4 when the dialog opens, it stays 4 after the name-only submit and becomes 5 after the accepted one. The element read as "sent" is then the one this test added.

Finally, the header comment lists what the tests cover, so I extend it to mention dropped events on refresh, the state a reopened page reads back, and the refused incomplete reports. That keeps the list accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the events tab of the main screen and the event sign-up screen against
- * the shared TestServer. They cover the ongoing and ended lists, pull-to-refresh, event details
- * and articles, the identity and phone-verification popups, the bind-error report dialog, and the
+ * the shared TestServer. They cover the ongoing and ended lists, pull-to-refresh with events added
+ * to or dropped from the server, event details and articles, the identity and phone-verification
+ * popups, the sign-up state a reopened page reads back from the roster (including rows bound to
+ * another phone), the bind-error report dialog with its refusals of incomplete reports, and the
  * on-duty button with location permission granted or denied. Roster rows that a test adds through
  * roster() are collected in `added`, and dropRoster removes them after each test, so later tests
  * see the server's own workers. Each test signs in with a different phone number, which keeps
@@ -125,6 +127,18 @@
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /**
+     * Signs up for the event shown in a through the second identity, confirming the verification
+     * popup with the given phone, and waits until the status popup carries the title resource.
+     */
+    private void signUp(EventApplyActivity a, String phone, int title) {
+        a.findViewById(R.id.eventApplyInfoToTv).performClick();
+        popup().findViewById(R.id.applySelectIdentityLayout2).performClick();
+        ((EditText) popup().findViewById(R.id.popApplyVerifyPhoneEdit)).setText(phone);
+        popup().findViewById(R.id.popApplyVerifyConfirmTv).performClick();
+        TestServer.until(() -> text(popup(), R.id.popApplyStatusTitleTv).equals(a.getString(title)));
     }
 
     @Test
@@ -188,6 +202,25 @@
     }
 
     @Test
+    public void pullToRefreshDropsAnEventTheServerNoLongerHolds() {
+        TestServer.signIn("13800001420");
+        MainActivity main = eventsTab();
+        RecyclerView ongoing = main.findViewById(R.id.mainEventOngoingList);
+        TestServer.until(() -> ongoing.getAdapter().getItemCount() == 2);
+        // The server's first event is one of the two ongoing events. Taking it off leaves one, but
+        // the list keeps showing two until it is pulled.
+        JsonObject first = TestServer.get().events.remove(0);
+        try {
+            assertEquals(2, ongoing.getAdapter().getItemCount());
+            ((SmartRefreshLayout) main.findViewById(R.id.refreshOngoing)).autoRefresh();
+            TestServer.later(() -> ongoing.getAdapter().getItemCount() == 1);
+        } finally {
+            // Put back in the same position, so later tests see the server's events in order.
+            TestServer.get().events.add(0, first);
+        }
+    }
+
+    @Test
     public void eventPageShowsEventAndSignUpStateAndOpensArticles() {
         TestServer.signIn("13800001411");
         // This user has no roster row, so the page offers a plain sign-up.
@@ -230,6 +263,8 @@
         phone.setText(" ");
         popup().findViewById(R.id.popApplyVerifyConfirmTv).performClick();
         assertEquals(a.getString(R.string.text_login2), toast());
+        // No request went out, so the roster row is still unbound.
+        assertFalse(w.has("phone"));
 
         // With the roster's temporary phone, verification succeeds and the popup turns into the
         // status view titled text_eventsApply17.
@@ -248,25 +283,56 @@
     }
 
     @Test
+    public void signUpStateSurvivesReopeningThePage() {
+        TestServer.signIn("13800001416");
+        JsonObject w = roster("13900001416", 108, null);
+        EventApplyActivity first = apply("1");
+        signUp(first, "13900001416", R.string.text_eventsApply17);
+        assertEquals("13800001416", w.get("phone").getAsString());
+        // A second page for the same event starts with nothing from the first one, so what it
+        // shows comes from the server's roster alone.
+        EventApplyActivity again = apply("1");
+        assertEquals(again.getString(R.string.text_eventsApply13), text(again.getWindow().getDecorView(), R.id.eventApplyInfoStatusTypeTv));
+        assertFalse(again.findViewById(R.id.eventApplyInfoToTv).isEnabled());
+    }
+
+    @Test
+    public void aBoundRowWithoutExamShowsThePendingState() {
+        TestServer.signIn("13800001417");
+        // Bound to the signed-in phone but without exam_state, as right after a sign-up.
+        roster("13900001417", 108, "13800001417");
+        EventApplyActivity a = apply("1");
+        assertEquals(a.getString(R.string.text_eventsApply13), text(a.getWindow().getDecorView(), R.id.eventApplyInfoStatusTypeTv));
+        assertFalse(a.findViewById(R.id.eventApplyInfoToTv).isEnabled());
+    }
+
+    @Test
+    public void aRowBoundToAnotherPhoneIsNotOffered() {
+        TestServer.signIn("13800001418");
+        // The row belongs to another user, even though its exam is passed.
+        JsonObject w = roster("13900001418", 108, "13800009418");
+        w.addProperty("exam_state", "1");
+        EventApplyActivity a = apply("1");
+        // The page offers the plain sign-up, as for a user with no row.
+        assertEquals(a.getString(R.string.text_eventsApply5), text(a.getWindow().getDecorView(), R.id.eventApplyInfoToTv));
+        assertTrue(a.findViewById(R.id.eventApplyInfoToTv).isEnabled());
+        // Claiming the row with its temporary phone is refused, and the row keeps its owner.
+        signUp(a, "13900001418", R.string.text_eventsApply16);
+        assertEquals("13800009418", w.get("phone").getAsString());
+    }
+
+    @Test
     public void aRefusedSignUpLeadsToTheBindErrorReport() {
         TestServer.signIn("13800001413");
         EventApplyActivity a = apply("1");
-        // A tap on the whole event layout opens the identity popup, just as the button does.
-        a.findViewById(R.id.eventApplyLayout).performClick();
-        popup().findViewById(R.id.applySelectIdentityLayout2).performClick();
-        // The prefilled phone matches no roster row, so the server refuses the sign-up and the
-        // status title becomes text_eventsApply16.
-        popup().findViewById(R.id.popApplyVerifyConfirmTv).performClick();
-        TestServer.until(() -> text(popup(), R.id.popApplyStatusTitleTv).equals(a.getString(R.string.text_eventsApply16)));
-        // Confirming a refused sign-up opens the bind-error report dialog.
-        popup().findViewById(R.id.popApplyStatusConfirmTv).performClick();
-
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = bindErrorReport(a);
+        int before = TestServer.get().bindErrors.size();
         ((EditText) report.findViewById(R.id.centerApplyBindErrorNameEdit)).setText("王五");
         // A report with only a name is refused with the text_eventsApply26 toast, and nothing is
         // sent.
         report.findViewById(R.id.centerApplyBindErrorSubmitTv).performClick();
         assertEquals(a.getString(R.string.text_eventsApply26), toast());
+        assertEquals(before, TestServer.get().bindErrors.size());
         ((EditText) report.findViewById(R.id.centerApplyBindErrorPhoneEdit)).setText("13800001413");
         ((EditText) report.findViewById(R.id.centerApplyBindErrorCodeEdit)).setText("JJ009");
         // Picks the second post and the first reason from their dictionaries.
@@ -276,7 +342,9 @@
         report.findViewById(R.id.centerApplyBindErrorSubmitTv).performClick();
         // The dialog closes only after the report has been accepted.
         TestServer.until(() -> !report.isShowing());
-        // The newest bind error on the server is the one this test sent.
+        // Exactly one report arrived, and the newest bind error on the server is the one this
+        // test sent.
+        assertEquals(before + 1, TestServer.get().bindErrors.size());
         JsonObject sent = TestServer.get().bindErrors.get(TestServer.get().bindErrors.size() - 1);
         assertEquals("13800001413", sent.get("user_phone").getAsString());
         // Name, post name, post number and error message are joined with "/", so a single
@@ -297,6 +365,43 @@
         rows(list);
         // Index 0 is the first row of the dictionary as the server returns it.
         list.getChildAt(index).performClick();
+    }
+
+    /** Leads a to a refused sign-up with the prefilled phone and returns the bind-error report. */
+    private Dialog bindErrorReport(EventApplyActivity a) {
+        // A tap on the whole event layout opens the identity popup, just as the button does.
+        a.findViewById(R.id.eventApplyLayout).performClick();
+        popup().findViewById(R.id.applySelectIdentityLayout2).performClick();
+        // The prefilled phone matches no roster row, so the server refuses the sign-up and the
+        // status title becomes text_eventsApply16.
+        popup().findViewById(R.id.popApplyVerifyConfirmTv).performClick();
+        TestServer.until(() -> text(popup(), R.id.popApplyStatusTitleTv).equals(a.getString(R.string.text_eventsApply16)));
+        // Confirming a refused sign-up opens the bind-error report dialog.
+        popup().findViewById(R.id.popApplyStatusConfirmTv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aReportWithoutPostOrReasonIsRefused() {
+        TestServer.signIn("13800001419");
+        EventApplyActivity a = apply("1");
+        Dialog report = bindErrorReport(a);
+        int before = TestServer.get().bindErrors.size();
+        // All three text fields are filled, but neither post nor reason is picked.
+        ((EditText) report.findViewById(R.id.centerApplyBindErrorNameEdit)).setText("王五");
+        ((EditText) report.findViewById(R.id.centerApplyBindErrorPhoneEdit)).setText("13800001419");
+        ((EditText) report.findViewById(R.id.centerApplyBindErrorCodeEdit)).setText("JJ009");
+        report.findViewById(R.id.centerApplyBindErrorSubmitTv).performClick();
+        assertEquals(a.getString(R.string.text_eventsApply26), toast());
+        assertEquals(before, TestServer.get().bindErrors.size());
+        assertTrue(report.isShowing());
+        // A post alone is still not enough. The toast repeats, so the bind error count and the open
+        // dialog show the refusal.
+        pick(report, R.id.centerApplyBindErrorWorkLayout, 1);
+        report.findViewById(R.id.centerApplyBindErrorSubmitTv).performClick();
+        assertEquals(a.getString(R.string.text_eventsApply26), toast());
+        assertEquals(before, TestServer.get().bindErrors.size());
+        assertTrue(report.isShowing());
     }
 
     @Test
@@ -324,6 +429,8 @@
         TestServer.signIn("13800001415");
         roster("13900001415", 108, "13800001415").addProperty("exam_state", "1");
         EventApplyActivity a = apply("1");
+        // The button is the duty entry, so the tap below is a duty tap.
+        assertEquals(a.getString(R.string.text_eventsApply18), text(a.getWindow().getDecorView(), R.id.eventApplyInfoToTv));
         a.findViewById(R.id.eventApplyInfoToTv).performClick();
         // Without granted permissions, the tap makes the activity request them.
         TestServer.until(() -> shadowOf(a).getLastRequestedPermission() != null);
